A full sync from the account settings shows the progress indicator but never hides it, whether the sync finishes or fails. Repeated requests while a sync is still running also start further syncs in parallel. Progress should end with the sync, and extra requests should be ignored.

When the network is available, `fullSynchronize` calls `getView().showProgress(true)` and subscribes to `syncManager.syncLastThreeDays(account)`. The chain is `doOnError`, then `onErrorComplete`, then a bare `subscribe()`. Only the no-network branch ever calls `showProgress(false)`. After a successful or failed sync, the indicator stays on screen. Nothing in the presenter records that a sync is running, so each further call starts another three-day sync alongside the first. The fragment calls `fullSynchronize(account)` directly, so every request from the user reaches this path.

I want progress to be hidden when the chain terminates, and I want a boolean flag that stays set while the sync is in flight. One alternative is to keep the sync's `Subscription` and test whether it is unsubscribed. That would depend on how the returned subscription behaves after termination, and the existing comments say the sync chain is deliberately kept apart from `subscription`. Another alternative is to cancel the old sync and start a new one. That would throw away work the sync manager has already begun. Ignoring the extra request is the least surprising choice, because the user still sees the progress for the running sync.

The flag is set only after progress is shown on the network branch, so a missing network never leaves it stuck. I attach `doOnTerminate` after `onErrorComplete`, and after `observeOn`. At that point errors have already been reported to the view and Crashlytics by `doOnError` and turned into completion. The terminate action therefore runs exactly once, on the main thread, for both outcomes. It clears the flag and calls `showProgress(false)`. The method's Javadoc needs to state both behaviours.

Example: with the network up, calling `fullSynchronize` twice in quick succession today starts two syncs and leaves progress showing forever. With this change, the second call returns immediately, one sync runs, and progress is hidden when it completes. If the sync fails, `showError()` fires, then progress is hidden, and a later call starts a new sync. A test should pin down three things: a second call while the first is pending does not call `syncLastThreeDays` again, `showProgress(false)` follows both completion and error, and the no-network path leaves later calls free to sync.

@@ -41,6 +41,11 @@
      * sync chain is never stored here.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a full sync is subscribed until it completes or fails, so that a second
+     * request cannot start another sync in parallel.
+     */
+    private boolean syncInProgress;
 
     @Inject
     AccountPrefPresenter(AccountStore accountStore, SyncManager syncManager, NetworkChecker networkStatus) {
@@ -51,11 +56,17 @@
 
     /**
      * Without a network the view shows the sync error, progress is hidden, and the method returns
-     * before anything is subscribed. Otherwise progress is shown and the three-day sync starts.
+     * before anything is subscribed. Otherwise progress is shown and the three-day sync starts;
+     * progress is hidden again when it ends. A call while a sync is still running does nothing.
      */
     public void fullSynchronize(final Account2 account) {
+        if (syncInProgress) {
+            // A sync is already running and its progress is on screen; a second one is not started.
+            return;
+        }
         if (networkStatus.isNetworkAvailable()) {
             getView().showProgress(true);
+            syncInProgress = true;
         } else {
             getView().showSyncError();
             getView().showProgress(false);
@@ -83,6 +94,15 @@
                 }
             })
             .onErrorComplete()
+            .doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    // Runs on the main thread once the sync has completed or its error has been
+                    // turned into completion above.
+                    syncInProgress = false;
+                    getView().showProgress(false);
+                }
+            })
             .subscribe();
     }
 
